The register form has a clear icon beside the referrer, QQ and phone fields, but the fragment never changes its visibility. It is probably always shown, even when the field is empty and tapping it does nothing, and even on rows the user is not editing. A clear icon should appear only while its field has focus and holds text, and should go away as soon as the field is emptied or focus moves elsewhere. The field's row should not shift when the icon comes and goes. This matters most on the phone row, which users often retype.

The fragment binds three ImageView fields, ivOperateReferrer, ivOperateQQ and ivOperatePhone, described as the clear button for each item. The only thing the class does with them is route their clicks into onIvDelClick, which calls setText("") on the matching EditText. Nothing ever reads or sets their visibility. Whatever the layout declares is what the user gets for the whole life of the screen, and for a clear icon that is almost certainly visible. So an empty referrer row shows an icon that does nothing when tapped, and all three rows show icons at once even though only one field can be edited at a time.

The wanted rule is the usual one for inline clear buttons: the icon shows only when its field is focused and not empty. Both halves of that condition have to be tracked. Text changes already come through the watcher that watch installs on each field. Focus changes do not, so each field that has a clear icon also needs a focus listener.

I want to keep all of this inside watch rather than add a second per-field setup method. watch is already the one place that wires a field to its hint row, and it is called once per field from onCreateView. Giving it a third parameter, the clear icon, keeps each field's wiring in one call: watch(etPhone, tvHintPhone, ivOperatePhone) reads as a complete description of the phone row. The verification code field has neither a hint row nor a clear icon, so it passes null for both. watch skips the icon logic when that argument is null, the same way it already skips the hint when hint is null. The comment on that call says null skips hiding a hint, and I have to update it so it also covers the missing icon.

The visibility decision goes into one small static helper that takes the field, its icon, and whether the field is focused, and sets the icon to VISIBLE only when focused && edit.length() > 0. Its three callers are the initial setup in watch, the focus listener and afterTextChanged, and they must not drift apart. In the focus listener I pass the hasFocus argument straight through. In afterTextChanged I use edit.hasFocus(). For the initial call I also use edit.hasFocus(). That is false at this point because the view is not attached yet, so every icon starts hidden.

For the hidden state I choose INVISIBLE, not the GONE that the hint rows use. A hint row is its own line, and collapsing it is the point. The clear icon probably sits at the end of the same row as the EditText, and GONE would hand its width back to the field. The text box would then grow and shrink by an icon's width every time the first character is typed or the last one deleted. INVISIBLE keeps the space reserved, and the row stays still.

For the focus listener I use setOnFocusChangeListener, which replaces any listener already on the view. Nothing in this class sets one, and the layout probably does not either. A setter on a View is also the only per-view way to hear about focus, so there is no additive per-view alternative. I only install it when an icon is passed, so the code field's focus handling stays exactly as it is.

Walking through onIvDelClick with the new rule: tapping the phone clear icon calls etPhone.setText(""). That fires afterTextChanged on the phone watcher, which hides tvHintPhone as before, turns both buttons off because etPhone.length() is 0 as before, and now also hides ivOperatePhone because the length is 0. The field keeps focus, since tapping a plain ImageView does not take focus from an EditText, so the next character typed brings the icon back. No focus request is needed there. The comment on onIvDelClick lists what the watcher does, so I extend it to say the icon is hidden too.

Here is a concrete example. Today, with an empty QQ field and the cursor in the phone field, the QQ and phone rows both show their clear icons, probably the referrer row as well, and tapping the QQ icon only runs setText("") on an empty field. With the change, the focused phone field holding "138 0000" shows only ivOperatePhone. The QQ and referrer icons are invisible because those fields are not focused. Once the user moves to the QQ field and types "1", the QQ icon shows, and the phone icon hides through its focus listener, called with hasFocus false.

State restoration needs checking. When the fragment comes back from saved state, the EditTexts restore their text after onCreateView. That restore goes through setText, so the watchers fire and the icons are evaluated again. At that moment focus is probably not restored yet, so they stay invisible. When focus is then restored to one field, its listener fires and its icon appears if it has text. So the rule also holds after restoring, without any extra code.

Nothing visible to callers changes. watch is private, and the names onViewClicked and onIvDelClick, which the generated binding calls, stay the same. The static register used by the short register fragment is untouched, as are the request parameters built by info and getCode. Button enabling and hint hiding in afterTextChanged keep their current conditions and order. The icon update is just one more step between them.

A test should pin down a few things. All three icons are invisible right after the view is created. Typing into a focused field shows its icon, and moving focus to another field hides it. Tapping the clear icon empties the field, hides the icon and disables both buttons. The verification field can be typed into without touching any icon. It is also worth checking that the row width does not change when the icon toggles, which is why INVISIBLE was chosen.

@@ -62,7 +62,7 @@
     TextView tvHintQQ;
     TextView tvHintPhone;
     /**
-     * 各项的清空按钮
+     * 各项的清空按钮，仅在该项获得焦点且有内容时显示（见 showOperate）
      */
     ImageView ivOperateReferrer;
     ImageView ivOperateQQ;
@@ -79,18 +79,33 @@
         gainVerificationBtn.setTimeButtomEnabled(false);//填写手机号后才可点击
         // Both buttons start off; the watchers turn them on as text arrives.
         btnRegister.setEnabled(false);
-        watch(etReferrer, tvHintReferrer);
-        watch(etQQ, tvHintQQ);
-        watch(etPhone, tvHintPhone);
-        // The code field has no hint row, so watch gets null and skips hiding one.
-        watch(verificationEdit, null);
+        // Each row passes its clear button so watch can show it only while the row is focused
+        // and holds text.
+        watch(etReferrer, tvHintReferrer, ivOperateReferrer);
+        watch(etQQ, tvHintQQ, ivOperateQQ);
+        watch(etPhone, tvHintPhone, ivOperatePhone);
+        // The code field has no hint row and no clear button, so watch gets null for both and
+        // skips them.
+        watch(verificationEdit, null, null);
         return view;
     }
 
     /**
-     * 输入变化：该项的提示收起；有手机号才能取验证码，手机号和验证码都有才能注册
-     */
-    private void watch(EditText edit, final TextView hint) {
+     * 输入变化：该项的提示收起；有手机号才能取验证码，手机号和验证码都有才能注册。
+     * 清空按钮随焦点和内容显示或隐藏
+     */
+    private void watch(final EditText edit, final TextView hint, final ImageView operate) {
+        if (operate != null) {
+            // The view is not attached yet, so this starts the button hidden.
+            showOperate(edit, operate, edit.hasFocus());
+            // Leaving the row hides its button; coming back shows it again if the row has text.
+            edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    showOperate(edit, operate, hasFocus);
+                }
+            });
+        }
         edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,6 +120,10 @@
                 // Editing a field hides its server reason, which may no longer apply.
                 if (hint != null) {
                     hint.setVisibility(View.GONE);
+                }
+                // Typing the first character shows the clear button; emptying the row hides it.
+                if (operate != null) {
+                    showOperate(edit, operate, edit.hasFocus());
                 }
                 // Each of the four watchers re-checks both buttons, so an edit to any field keeps
                 // them in step.
@@ -114,6 +133,15 @@
                 btnRegister.setEnabled(etPhone.length() > 0 && verificationEdit.length() > 0);
             }
         });
+    }
+
+    /**
+     * 清空按钮只在该项获得焦点且有内容时显示。
+     * Hidden as INVISIBLE rather than GONE so the row keeps its width and the text box does not
+     * jump when the first character is typed or the last one deleted.
+     */
+    private static void showOperate(EditText edit, ImageView operate, boolean focused) {
+        operate.setVisibility(focused && edit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void onViewClicked(View view) {
@@ -133,7 +161,8 @@
     }
 
     /**
-     * Clearing the text fires that field's watcher, which hides its hint and re-gates the buttons.
+     * Clearing the text fires that field's watcher, which hides its hint, re-gates the buttons and
+     * hides the clear button itself, since the field is now empty.
      */
     public void onIvDelClick(View view) {
         switch (view.getId()) {
